The complex search entry lets visitors filter by keyword, field and date range, but there is no way to narrow results to a particular author, even though every item carries one. Complex searches should accept an optional author name and keep only items whose author contains that text, ignoring case. Leaving the author out or empty must give exactly the results it gives today.

In complex entry mode, `buildSearchCondition` builds the user-driven part of the filter. It reads `INTEXT`, an optional `wbnewsfield`, and `fromtime`/`totime`. It emits a keyword group, then strict `wbdate>` and `wbdate<` bounds, and finally repeats the tree restriction. Each clause starts with " and ", so `doAction` can chain the result onto the owner clause. `wbauthor` is among the `newsColumns` and is published as an output column, but no request parameter can restrict it. A visitor who wants one author's articles has only one option: choose `wbnewsfield=wbauthor` and use the author as the keyword. That consumes the single keyword input, so the author and a topic term cannot be combined.

The cleanest fix is a separate, optional "author" request parameter. It adds its own " and (...)" clause, just like the date bounds, so it ANDs with whatever keyword group was built rather than competing with it. I considered reusing `buildKeywordCondition` with field "wbauthor". It splits on commas and ends every term list with "))", which closes the " and (" that `buildSearchCondition` opens for the keyword group. Calling it for a second clause would leave the parentheses unbalanced. A plain single substring match is simpler and matches the likely use, a name typed into one box.

The value is handled the way the keyword is. It is converted with `StringUtil.toLocal` and trimmed, single quotes are doubled, and it is lower-cased. The column is qualified as `wbnews.wbauthor` and passed through `dbmsfunc.dbmsToLower`, so the comparison ignores case on whatever database the adapter serves. `StringUtil.getParameter(request, "author", "")` supplies an empty default, so a missing parameter behaves like an empty one and adds nothing. Unlike `INTEXT`, it never throws.

I store the value in a new private `author` field beside `keyword`, `field`, `fromTime` and `toTime`. The comment there already says these are reassigned on every call and read nowhere else, and that stays true. The clause is appended after the `totime` bound and before the tree restriction. Its reach is limited to the complex entry, because `doAction` only calls `buildSearchCondition` when `entrymode == entry_c_mode`. As before, `INTEXT` must still be present for that path to produce any condition.

Take owner 3, mode 2, entrymode 2, INTEXT "" and no tree node. With no author, the condition is today's "(wbnews.owner=3)  and wbnews.wbauditing=1 and wbrefnewsid=0", unchanged. With author "O'Neil", the same request gains " and (<lowered wbnews.wbauthor> like '%o''neil%')" before the auditing clause. A test should cover both cases, and one where author and a keyword are combined, checking that the keyword group's parentheses stay balanced and the author clause follows the date bounds.

@@ -195,12 +195,13 @@
 
     /**
      * Search inputs captured by buildSearchCondition; they are reassigned on every call and are
-     * not read by any other method.
+     * not read by any other method. author comes from the optional "author" request parameter.
      */
     private String keyword;
     private String field;
     private String fromTime;
     private String toTime;
+    private String author;
 
     /**
      * Builds a LIKE test on wbnews.<field>. A comma-separated keyword yields one "(key like
@@ -374,6 +375,20 @@
                                                         toString()))).
                                 append(")").toString());
         }
+        // An optional author narrows the search to items whose wbnews.wbauthor contains the
+        // given text, compared case-insensitively like the keyword; empty adds no clause.
+        author = StringUtil.toLocal(StringUtil.getParameter(request, "author",
+                                                            "").trim());
+        author = author.replaceAll("'", "''");
+        author = author.toLowerCase();
+        if (!author.equalsIgnoreCase("")) {
+            key = new StringBuffer().append("wbnews.").append("wbauthor").
+                  toString();
+            key = dbmsfunc.dbmsToLower(key);
+            searchstring.append(new StringBuffer().append(" and (").append(key).
+                                append(" like '%").append(author).append("%')").
+                                toString());
+        }
         // Reads the tree node again and builds the same wbcontentid restriction that doAction
         // adds, replacing contentIds.
         this.readTreeId();
